The splash screen counts its four seconds from the moment the animation starts, whether or not anyone is looking at it. If the user leaves the app during that time, the jump to the main screen still fires while the splash is in the background, and a splash that gets recreated starts the full wait again. Count only the time the splash is actually on screen: hold the countdown and the animation while it is hidden, carry on with the time left when it returns, and keep that time across recreation. An uninterrupted launch should still take four seconds.

Today showAnimation hands goMainRunnable to delayHandler with a fixed delay of 4000 and then plays the Lottie view. From then on the only thing that stops the jump is onDestroy, which removes the runnable. Nothing connects the wait to whether the splash is on screen, so the delay measures time since the animation began and not time the user has spent looking at it.

The gap shows when someone presses Home during the launch. The activity is stopped but not destroyed, so the runnable stays queued, fires on schedule and calls goToMain from the background. According to the header comment, that opens the main screen and closes this one. Depending on the platform version, such a start either pulls the app back in front of whatever the user moved to, or is blocked while the splash still goes away. Neither is what a person who has just left the app expects.

Recreation has the opposite problem. The splash's initData receives savedInstanceState but does not read it before loading the agreement links, and the delay in showAnimation is a literal. A splash that is torn down and rebuilt after three seconds therefore asks for another full 4000 milliseconds. Both cases come from the same missing piece: the activity does not know how much of its display time is left.

So I want the remaining time to be a piece of state. It starts at 4000, loses the length of each stretch during which the countdown ran, and is the delay given to the handler whenever a stretch begins. The existing handler and runnable stay as they are. They already do the right thing at the right moment, and the removal in onDestroy keeps working because it is still the same runnable instance.

A cheaper idea is to cancel the runnable when the splash is hidden and post the full delay again on return. That would fix the background jump, but a user who switches away briefly twice could sit on a launch screen for well over four seconds. Letting the runnable fire and checking visibility inside it has a similar flaw: it would need a second path for opening the main screen later, and the time spent away would still count. Keeping the remainder avoids both.

The next choice is which lifecycle pair to hang this on. Pausing happens whenever something takes focus, including a system permission dialog or the other half of a split screen, while the splash can still be seen. Stopping is much closer to no longer being on screen. I use onStart and onStop, so a partly covered splash keeps counting and a hidden one does not.

That choice makes ordering matter. If initData runs during creation, as it probably does, showAnimation is called before onStart when permission is already held. After a permission request it can be called later, typically while the activity is already started. So the countdown may begin only when two facts hold, that the animation has been shown and that the splash is on screen, and whichever becomes true second has to start it. I call the same private function from both places and let it return early if either fact is missing or a countdown is already running. That last check also prevents the runnable from being queued twice.

If permission has not been granted yet, onStart finds the animation not shown and does nothing. The wait for the permission answer therefore never eats into the four seconds, which matches the comment in initData saying that the animation and timer wait on the request callback. On the way out, stopping without a running countdown is equally a no-op, so there is no animation to touch either.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time can jump when the device adjusts it, and elapsedRealtime keeps going in deep sleep while the handler does not. With the same base on both sides, the elapsed figure agrees with what the queue has really waited. I still clamp the remainder at zero, since stopping can land slightly after the runnable was due.

Take a user who presses Home 1500 milliseconds in and comes back ten seconds later. With the present lines the runnable fires at the 4000 mark, 2500 milliseconds after the splash was left, with the app in the background. With the new ones, stopping removes the runnable and stores 2500. Nothing happens during the ten seconds away, and on return the runnable is posted with a delay of 2500, so the splash has been on screen for 4000 in total when the main screen opens.

For recreation, take a splash that is rebuilt after 3000 milliseconds. The present lines post 4000 again and the user waits seven seconds overall; the new ones save 1000 and post that. The state callback arrives before onStop on older Android versions and after it on newer ones, so the value must come out right both while the countdown is running and once it is held. I compute it in one helper that subtracts the elapsed stretch only while running. A first launch has no saved bundle and keeps the full 4000.

The animation should follow the countdown, or it could finish while hidden and leave a still picture for the remaining time. I pause it along with the timer, but only if it is actually animating, and remember that I did. The condition matters because resuming a Lottie animation that has already reached its end can start it over. A one-shot animation that finished before the user left should simply stay finished. I do not carry the animation's position across recreation; showAnimation plays it as it does now, and only the time is restored.

Existing use should not be disturbed. Tests build the splash with Robolectric's setup, which drives the activity through start and resume, so with permission held the countdown begins inside that call just as it did before. One of them destroys the activity right after setup, and the removal in onDestroy still covers the runnable queued there. The comments that describe who posts and removes the runnable, and what the delay means, have to change with the behaviour.

A test should pin four things with the looper's clock under control. An uninterrupted splash opens the main screen at 4000 and not before. A splash stopped at 1500 opens nothing however long it stays stopped, then opens it 2500 after being started again. A splash recreated from a bundle saved at 3000 waits only 1000. Finally, a splash whose permission request is still unanswered starts nothing across a stop and start, and gets its full time once permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it stores agreement links first, then makes sure storage permission is
  * granted before it shows a Lottie animation. The links are either fixed values for one channel or
- * values fetched from the server in the background. Once the animation starts, a runnable posted
- * on a delay opens the main screen and closes this one, while denying permission just closes the
+ * values fetched from the server in the background. Once the animation starts, a countdown opens
+ * the main screen and closes this one. It counts only the time the splash is on screen: it is held
+ * while the splash is stopped, and the time left survives recreation. Denying permission closes the
  * screen. The back key is consumed throughout, and onDestroy removes the pending runnable so a
  * destroyed splash does not start the main screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -33,10 +35,25 @@
 
 class SplashActivity: BaseActivity2() {
 
+    companion object {
+        // How long the splash stays on screen before the main screen opens.
+        private const val SPLASH_MILLIS = 4000L
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
     private val delayHandler = Handler()
+    // On-screen time still owed when the current stretch of the countdown began, or was held.
+    private var remainingMillis = SPLASH_MILLIS
+    // uptimeMillis at the start of the current stretch; only meaningful while countingDown is true.
+    private var countdownStartedAt = 0L
+    private var countingDown = false
+    private var splashOnScreen = false
+    private var animationShown = false
+    // True when holdCountdown paused a running animation that has to go on later.
+    private var animationHeld = false
     /**
-     * showAnimation posts this instance and onDestroy removes it, so both must refer to this same
-     * field for the removal to match.
+     * runCountdown posts this instance, and holdCountdown and onDestroy remove it, so all of them
+     * must refer to this same field for the removal to match.
      */
     private val goMainRunnable = Runnable {
         logEvent("splash","goMain")
@@ -46,6 +63,26 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
     override fun initViews() {
 
+    }
+
+    // Start and stop are used rather than resume and pause, so a splash that is only partly
+    // covered, for example by a dialog, keeps counting.
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashOnScreen = false
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may be called before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MILLIS, countRemaining())
     }
 
     override fun onDestroy() {
@@ -78,8 +115,9 @@
         setOnAgreementClick {
 
         }
-        // 4秒后跳转主页
-        delayHandler.postDelayed(goMainRunnable,4000)
+        // 在屏幕上累计显示4秒后跳转主页
+        animationShown = true
+        runCountdown()
         val ani = findViewById<LottieAnimationView>(R.id.iv_ani)
         ani.visibility = View.VISIBLE
         ani.playAnimation()
@@ -87,6 +125,10 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated splash only waits for the time it still owes.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
         // 加载协议地址
         getAgreementList()
         // If the flag says permission is not yet granted, the animation and timer wait on the
@@ -109,6 +151,48 @@
             })
         }
     }
+
+    /**
+     * Starts or continues the countdown. showAnimation and onStart can come in either order, so
+     * both call this and the later one gets it going.
+     */
+    private fun runCountdown() {
+        if (!animationShown || !splashOnScreen || countingDown) {
+            return
+        }
+        countingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(goMainRunnable, remainingMillis)
+        if (animationHeld) {
+            animationHeld = false
+            findViewById<LottieAnimationView>(R.id.iv_ani).resumeAnimation()
+        }
+    }
+
+    private fun holdCountdown() {
+        if (!countingDown) {
+            return
+        }
+        delayHandler.removeCallbacks(goMainRunnable)
+        remainingMillis = countRemaining()
+        countingDown = false
+        // An animation that has already ended is left alone, as resuming could replay it.
+        val ani = findViewById<LottieAnimationView>(R.id.iv_ani)
+        if (ani.isAnimating) {
+            ani.pauseAnimation()
+            animationHeld = true
+        }
+    }
+
+    private fun countRemaining(): Long {
+        if (!countingDown) {
+            return remainingMillis
+        }
+        // postDelayed runs on uptimeMillis too, so both agree on how much time has passed.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun getAgreementList() {
         val channel = ChannelUtil.getChannelName(this)
         // For this one channel the fixed links are stored and the method returns early, so no
